The offer code generator service writes nothing to the log. When it refuses a call because no generator was given, the caller's transaction is meant to commit anyway, so the refusal can vanish without trace. When a generator's prefix is as long as its code length or longer, codes come out longer than configured, and nothing says so. Nothing records which code was written, or whether the offer code or the history row was saved. The service should report these events in the log. Return values, exceptions and transaction behaviour must stay exactly as they are.

Today `generate` works silently. It throws `IllegalArgumentException` when `generator` is null. It builds the code from the defaulted prefix and a random upper-cased tail, persists an `OfferCodeImpl` through `em`, saves an `OfferCodeGeneratorHistory` through `offerCodeGeneratorDao`, and returns the code. None of these steps leaves a trace, so an operator cannot tell why a code looks odd or which write happened last.

The refusal matters most. The method is annotated with `noRollbackFor = IllegalArgumentException.class`, and its comment says this lets the caller's transaction (a reward entry) commit. If the caller catches the exception and carries on, the only evidence that no code was issued disappears with the exception. I want a warning logged just before the throw. The exception type and message stay "No offer code generator", so callers see no difference.

The second gap is a configuration problem that the code already knows about. The comment says a prefix as long as the length or longer still gets one character, so the code grows past `codeLength`. The code computes `Math.max(1, length - prefix.length())` and gives no signal that this happened. I'll log a warning whenever `prefix.length() >= length`. It names the prefix, its size, the configured length and the resulting size, which is always `prefix.length() + 1` in that case. The check uses the same comparison that makes `Math.max` pick 1: when `length - prefix.length()` is zero or negative, the prefix is at least as long as the length. The generation expression itself stays as it is.

For example, take prefix "AB" with no code length. Today the length becomes 12, the tail has 10 characters, and the code is 12 long, with no output. With the change, the code is the same and a debug line says the default of 12 was used. Now take prefix "SUMMER2024" (10 characters) with a code length of 8. Today the tail has `Math.max(1, -2)` = 1 character and the code is 11 characters long, silently. With the change, the same 11-character code is produced, and a warning says the prefix has 10 characters, not fewer than 8, and that the code will be 11 characters long.

A missing code length is not an error, because `DEFAULT_CODE_LENGTH` covers it. So the fallback is logged at debug level only, and only when `getCodeLength()` returns null. I call `getCodeLength()` again rather than restructuring the ternary. That keeps the existing line untouched, and the getter is already called twice there.

For the writes, I add a debug line after `em.persist(offerCode)` and another after `offerCodeGeneratorDao.save(history)`. The comments already stress that the two writes go through different paths, the entity manager and the DAO. Separate lines show which path was reached before a failure. The history line also logs `getAvailableAt()` and `getAvailableUntil()` from the context, since they set the code's window. I leave the customer out of the log on purpose: the code string is enough to trace back to the history row, and customer details don't belong in logs. I also avoid calling accessors such as ids that the method doesn't use today, and keep to the values it already handles. Both debug lines are guarded with `isDebugEnabled()`, so the string concatenation is skipped in production.

For the logger I use commons-logging (`Log`/`LogFactory`). Spring ships it and this class is a Spring `@Service`, so the library is already on the classpath. The class also already uses Apache commons classes. The logger is a private static field, so it adds nothing to the protected surface that subclasses may rely on. The protected `offerCodeGeneratorDao`, `em` and `DEFAULT_CODE_LENGTH` stay as they are.

Edge cases: with an empty prefix, `prefix.length()` is 0. The warning fires only if `length` is 0 or less, and then the code is 1 character, which is also worth a warning. A null `context` would still fail at `context.getCustomer()` as before, before the history debug line is reached. I don't add handling for it, because that would change behaviour.

A test should set up a logging appender or a mock and check three things. A null generator produces one warning and still throws the same exception. A prefix of length 10 with a code length of 8 produces the warning and an 11-character code. A normal generator produces no warnings. The returned code's format must be unchanged in all three cases.

@@ -16,12 +16,16 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.dalnovan.core.offer.domain.OfferCodeImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("rcmOfferCodeGeneratorService")
 public class OfferCodeGeneratorServiceImpl implements OfferCodeGeneratorService {
+
+    private static final Log LOG = LogFactory.getLog(OfferCodeGeneratorServiceImpl.class);
 
     /**
      * Used when the generator has no code length.
@@ -42,11 +46,22 @@
     public String generate(OfferCodeGenerator generator, OfferCodeGenerateContext context) {
         // Checked before either write, so a refusal persists nothing.
         if (generator == null) {
+            // Logged because the caller's transaction may still commit and swallow the refusal.
+            LOG.warn("Refusing to generate an offer code: no offer code generator was given");
             throw new IllegalArgumentException("No offer code generator");
         }
         // A null prefix becomes "", so the concatenation below never yields the text "null".
         String prefix = StringUtils.defaultString(generator.getPrefix());
         int length = generator.getCodeLength() == null ? DEFAULT_CODE_LENGTH : generator.getCodeLength();
+        if (generator.getCodeLength() == null && LOG.isDebugEnabled()) {
+            LOG.debug("Offer code generator has no code length; using the default of " + DEFAULT_CODE_LENGTH);
+        }
+        // Same condition under which Math.max below falls back to a single random character.
+        if (prefix.length() >= length) {
+            LOG.warn("Offer code prefix '" + prefix + "' has " + prefix.length()
+                    + " characters, not fewer than the code length " + length
+                    + "; the generated code will be " + (prefix.length() + 1) + " characters long");
+        }
         // Example: prefix "AB" with length 12 adds 10 random characters, for 12 in all. A prefix
         // as long as the length or longer still gets one character, so the code grows past
         // codeLength. Only the random part is upper-cased, leaving digits and upper-case letters;
@@ -58,6 +73,9 @@
         offerCode.setOffer(generator.getOffer());
         // Persisted through the entity manager, while the history below goes through the DAO.
         em.persist(offerCode);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Persisted offer code '" + code + "' (" + code.length() + " characters)");
+        }
 
         // The history stores the same code string, so a code can be traced back to its generator
         // and customer.
@@ -70,6 +88,10 @@
         history.setAvailableAt(context.getAvailableAt());
         history.setAvailableUntil(context.getAvailableUntil());
         offerCodeGeneratorDao.save(history);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Recorded offer code generator history for code '" + code + "', available from "
+                    + context.getAvailableAt() + " until " + context.getAvailableUntil());
+        }
         return code;
     }
 }
